Adding state drawables one at a time leaves the caller responsible for order. The first matching state set wins, so an empty set added before a pressed set silently hides the pressed drawable.

We need a way to hand over several state sets with their drawables at once and have none hidden by a broader set in the same group, whatever order they arrive in. Sets that do not hide each other should keep the given order as far as that allows, and for identical sets the first should win. Differing numbers of sets and drawables should be rejected before anything is added. Adding a single state must behave exactly as it does today.

Today addState hands one state set and one drawable straight to StateListDrawable. Its own comment names the trap: sets are matched in the order they were added, the first match wins, and an empty array matches everything. The method can only warn about this, because it sees one pair at a time and cannot know what will follow. The need is for an entry point that sees the whole group before anything is added.

Take a caller with two pairs, an empty set with a plain drawable and then a set holding state_pressed with a dark one. Through addState in that order, the plain drawable is first in the list and matches every state, so a pressed view still shows the plain one. With addStates the second set is found to be hidden by the first and is placed ahead of it. The dark drawable is added first and the plain one last, so a pressed view shows dark and everything else falls through to plain.

I considered changing addState itself, for instance by holding back an empty set until later. That would need state kept between calls and some signal that the caller has finished, and it would alter what existing callers get. One button already adds its state_selected drawable through addState and rightly expects it to be added at once. So addState keeps its body, and its comment gains a pointer to the group method.

The empty set is only the extreme case of the problem. A set with state_selected also hides a later set with state_selected and state_pressed, since any state that satisfies the second satisfies the first. Merely moving empty sets to the end would therefore miss real cases. The rule I want is that one set hides another when all its entries occur in the other but not the other way round. Negative entries, which demand that a state be absent, need no special treatment: adding one to a set narrows it just as a positive entry does.

Sorting by length, longest first, would be shorter and would also put every narrower set ahead of its broader one, as long as no entry is repeated. But it reorders sets that have no such relation. Given state_focused first and then a set of state_pressed with state_selected, a length sort puts the second ahead, and a view in all three states changes its drawable even though neither set hides the other. The caller's order is a deliberate priority there. I prefer to insert each set just before the first placed set that hides it, and to append it when there is none.

That insertion is enough in a single pass. Suppose a new set goes in before a broader one, and a set narrower than the new one already stood further back. The broader set would then hide that narrower one too, while standing ahead of it, which earlier insertions never allow. As an example, state_selected, then state_pressed, then both together gives the index order 2, 0, 1. The combined set moves to the front because the selected set would hide it, and the other two keep their relative order.

Two details of the comparison matter. Identical sets cover each other, so the check has to be strict; otherwise a later duplicate would jump ahead and win, where adding them in turn lets the first win. A state set may also be padded with zeros, and StateSet matching treats a zero as the end of the spec. The helpers stop at zero as well, so an array holding only a zero counts as matching everything.

Parallel arrays fit the existing int array and Drawable parameters, but they can differ in length. I check that before touching the drawable and throw IllegalArgumentException with both counts, so a mismatch never leaves a half-filled list. One limit remains: sets that were added to the StateListDrawable beforehand stay in front, since the method only appends. The Javadoc should say so. The two descriptive comments at the top also have to change, because addState would no longer be the only method that works on StateListDrawable directly.

Tests should pin the order in which sets reach the drawable: the empty set first, the selected, pressed and combined trio, unrelated sets of different lengths staying put, duplicates keeping the first in front, and a zero-only array going last. One more should check that unequal array lengths throw and that nothing is added. A plain addState call should still add its one pair directly.

@@ -1,7 +1,7 @@
 /*
- * Provides notification-list helpers. addState calls StateListDrawable directly, and the other
- * methods forward a fixed numeric id and their arguments to NativeInvoker. No state is kept, and
- * the methods are independent. Object results are cast to String or NotificationState, while
+ * Provides notification-list helpers. addState and addStates call StateListDrawable directly, and
+ * the other public methods forward a fixed numeric id and their arguments to NativeInvoker. No
+ * state is kept between calls. Object results are cast to String or NotificationState, while
  * getDefault, getEmpty and resolve return their Object unchanged.
  */
 package app.bridge14;
@@ -9,20 +9,46 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belroto.meb.notification.list.NotificationPresenterImpl;
 
 import app.core.NativeInvoker;
 
 import unnamed.NotificationState;
 
-// Static entry points that forward to NativeInvoker by numeric call id.
+// Static entry points: state drawable helpers, and calls forwarded to NativeInvoker by numeric id.
 public final class NotificationAccessors {
     /** Adds the drawable for the state set (plain, no id). */
     public static void addState(android.graphics.drawable.StateListDrawable states, int[] stateSet, Drawable drawable) {
         // StateListDrawable matches states in the order they were added, and the first match wins.
         // Adding an empty state array, which matches everything, before a specific set such as a
-        // pressed state hides the specific drawable.
+        // pressed state hides the specific drawable. addStates orders a whole group safely.
         states.addState(stateSet, drawable);
+    }
+
+    /**
+     * Adds drawables[i] for stateSets[i], placing each set ahead of any broader set in the group
+     * that would hide it. Otherwise the given order is kept, and the first of two identical sets
+     * wins. Sets already in the drawable stay in front of the whole group.
+     */
+    public static void addStates(android.graphics.drawable.StateListDrawable states, int[][] stateSets, Drawable[] drawables) {
+        if (stateSets.length != drawables.length) {
+            throw new IllegalArgumentException(
+                    stateSets.length + " state sets for " + drawables.length + " drawables");
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stateSets.length; i++) {
+            int position = 0;
+            while (position < order.size() && !hides(stateSets[order.get(position)], stateSets[i])) {
+                position++;
+            }
+            order.add(position, i);
+        }
+        for (int index : order) {
+            states.addState(stateSets[index], drawables[index]);
+        }
     }
 
     public static void setHeader(Object target, String value) {
@@ -76,4 +102,34 @@
     public static Object resolve(Object target, Object message) {
         return NativeInvoker.invokeObject(-1907811109, target, message);
     }
+
+    // Identical sets cover each other, so neither counts as hiding the other.
+    private static boolean hides(int[] broad, int[] narrow) {
+        return covers(broad, narrow) && !covers(narrow, broad);
+    }
+
+    // True if every entry of broad is also in narrow. A zero entry ends a state set.
+    private static boolean covers(int[] broad, int[] narrow) {
+        for (int state : broad) {
+            if (state == 0) {
+                return true;
+            }
+            if (!contains(narrow, state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] stateSet, int state) {
+        for (int entry : stateSet) {
+            if (entry == 0) {
+                return false;
+            }
+            if (entry == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
